The net-init test checks only one request, and the handler keeps only the fields of the last request it saw. A retried or doubled call would go unnoticed, and nothing checks that the common data (appid, version, uuid, app) is added to every call rather than just the first. The trace id is checked only for presence. Two calls should be indistinguishable from one, so the test should tell how many requests reached the server. It should also check that each of several calls carries the common data and its own trace id.

The test starts a local HTTP server with a single `/ping` context. The handler writes the raw query, the `M-TraceId` header and the `appid` header into three volatile fields and answers "pong". The only test confirms the agreement, builds a Retrofit client on `CallFactorySingleton.getCurrent()` and executes one ping. It then checks the body, the appid, that a trace id exists, and that the query contains `version_name=`, `uuid=` and `app=153`.

The weakness is in how the handler records. Each request overwrites the same three fields, so the test only ever knows about the last request that arrived. If the kernel client retried, or an interceptor issued an extra request, the assertions would still pass against whichever request came last. The test has no count. The common data is also checked on exactly one call. A client that stamped the parameters only on its first request, or that reused a cached header set, would look the same. The trace id is only required to be non-null, so a constant id on every call would also pass.

What I want is a record of every request the server sees, in arrival order. I also want a second case that sends two pings through the same client and checks each one. The first test gains a count check: exactly one request reached the server for one `execute`.

For the record I use a small private static holder with the same three values the handler already reads. Instances go into a `CopyOnWriteArrayList`. The handler runs on the server's own thread and the test reads on the JUnit thread. The existing fields are volatile for that reason, and a copy-on-write list gives the same visibility for the list without extra locking. A plain `ArrayList` wrapped in `Collections.synchronizedList` would also work. Iterating it, though, would need a synchronized block, which the test does in its loop, so the copy-on-write list is simpler. It is also cheap at the handful of writes a test makes.

I keep the three volatile fields as they are. The first test's assertions read them directly, and rewriting those assertions to go through the list would change a test that already works. Their javadoc only says why they are volatile. I extend it to say they hold the most recent request, since the list now exists beside them and a reader should know which to use. The handler adds the holder right after reading the three values and before sending the response headers. The existing comment about `execute` says the fields are set by the time it returns. The same ordering makes that true for the list entry.

The list is an instance field with an initializer. JUnit 4, and Robolectric's runner on top of it, creates a fresh test instance for every method, so each test starts with an empty list. `setUp` also creates a fresh server per test. So the counts cannot leak between the two cases, and no clearing is needed in `setUp` or `tearDown`.

Both tests need the same client. I move the builder chain into a private helper placed after `tearDown`. It keeps the `assertNotNull(CallFactorySingleton.getCurrent())` check and the comment about the trailing "/" in the base URL. The first test calls the helper where it used to build the client inline. Its sequence is otherwise unchanged: confirm, assert the factory is set, build, execute, check. The helper could instead be a field initialised in `setUp`. But `setUp` runs before `confirmAgreement`, and the factory is probably only set once the agreement is confirmed. So the client has to be built after that call, inside each test.

The new test confirms the agreement, then executes two pings one after the other on the same client, reading each body before the next call so the connection is released. It asserts the list has exactly two entries. For each entry it checks appid "153", a non-null trace id, and the three query fragments the first test uses. Finally it asserts that the two trace ids differ. `assertNotEquals` is in JUnit 4 and needs a new static import. The list and its holder need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Calling `StartDriver.confirmAgreement()` in a second test method is probably safe. Robolectric resets application state between methods, and the first test already calls it at the start. Whether a repeated confirmation inside one process is idempotent still has to be checked if the runner ever shares state. The static initialiser calling `Backend.get()` runs once per class load either way.

Here is an example. Suppose the client sent one ping but an interceptor retried it once. Today the handler sees two requests, keeps the second's values, and every assertion in the first test passes. With the change, `requests.size()` is 2 and `assertEquals(1, requests.size())` fails, reporting a count of 2 where 1 was expected. Now suppose the client stamped `M-TraceId` with the same value, say "abc", on every call. Today nothing notices. With the change, the second test records "abc" twice and `assertNotEquals("abc", "abc")` fails. If the second call lacked `app=153`, the loop's `assertTrue` fails with that request's raw query as the message, as the first test already does for its one query.

One edge case carries over from the existing code. If a request arrives with no query at all, `getRawQuery` returns null and `contains` throws a NullPointerException, not a readable assertion failure. The first test already behaves that way. I keep the same form in the loop so both cases report the same way, and a missing query is a failure either way. Another case is a request to a path other than `/ping`. The context would not match, so the handler never records it. The count therefore pins down only requests to `/ping`, which is what the client is meant to send.

Nothing the first test checked is dropped or loosened. It gains the single-request assertion. The header comment says "the test" asserts on what was recorded, and it now needs to say the tests check every request and that trace ids differ between calls. The comment that the handler records each request's values stays true.

@@ -2,11 +2,13 @@
  * Checks that after the user agreement is confirmed, the app's shared call factory is set, and
  * that a Retrofit client built on it sends the common request data. A local HTTP server on /ping
  * records the raw query, the M-TraceId header and the appid header of each request and answers
- * pong. The test then asserts on what was recorded.
+ * pong. Every request is also kept in arrival order, so the tests can check how many calls
+ * reached the server, that each carries the common data, and that trace ids differ between calls.
  */
 package com.sankuai.meituan.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,13 +52,34 @@
         Call<ResponseBody> ping();
     }
 
+    /**
+     * One request as the handler saw it.
+     */
+    private static final class Recorded {
+        final String query;
+        final String traceId;
+        final String appId;
+
+        Recorded(String query, String traceId, String appId) {
+            this.query = query;
+            this.traceId = traceId;
+            this.appId = appId;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * Written on the server's handler thread and read on the test thread, hence volatile. They
+     * hold the most recent request.
      */
     private volatile String query;
     private volatile String traceId;
     private volatile String appId;
+    /**
+     * Every request the handler saw, in arrival order. Each test instance starts with an empty
+     * list.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -67,6 +92,7 @@
                 query = exchange.getRequestURI().getRawQuery();
                 traceId = exchange.getRequestHeaders().getFirst("M-TraceId");
                 appId = exchange.getRequestHeaders().getFirst("appid");
+                requests.add(new Recorded(query, traceId, appId));
                 byte[] bytes = "pong".getBytes(StandardCharsets.UTF_8);
                 // The content length is the 4 bytes of "pong".
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -84,28 +110,55 @@
         server.stop(0);
     }
 
+    private PingApi pingApi() {
+        assertNotNull(CallFactorySingleton.getCurrent());
+        // The base URL ends in "/" so the relative "ping" path resolves to /ping on the local
+        // server.
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .callFactory(CallFactorySingleton.getCurrent())
+                .build()
+                .create(PingApi.class);
+    }
+
     @Test
     public void netInitMakesTheKernelClientsTheAppsCallFactory() throws IOException {
         StartDriver.confirmAgreement();
 
-        assertNotNull(CallFactorySingleton.getCurrent());
-        // The base URL ends in "/" so the relative "ping" path resolves to /ping on the local
-        // server.
-        PingApi api = new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .callFactory(CallFactorySingleton.getCurrent())
-                .build()
-                .create(PingApi.class);
+        PingApi api = pingApi();
 
         // execute runs the call on this thread, and the handler records its fields before
         // replying, so they are set when it returns.
         Response<ResponseBody> response = api.ping().execute();
 
         assertEquals("pong", response.body().string());
+        assertEquals(1, requests.size());
         assertEquals("153", appId);
         assertNotNull(traceId);
         assertTrue(query, query.contains("version_name=" + AppInfo.appVersion));
         assertTrue(query, query.contains("uuid=" + AppInfo.getDeviceIdentifier()));
         assertTrue(query, query.contains("app=153"));
     }
+
+    @Test
+    public void eachCallCarriesItsOwnTraceIdAndTheCommonData() throws IOException {
+        StartDriver.confirmAgreement();
+
+        PingApi api = pingApi();
+
+        Response<ResponseBody> first = api.ping().execute();
+        assertEquals("pong", first.body().string());
+        Response<ResponseBody> second = api.ping().execute();
+        assertEquals("pong", second.body().string());
+
+        assertEquals(2, requests.size());
+        for (Recorded request : requests) {
+            assertEquals("153", request.appId);
+            assertNotNull(request.traceId);
+            assertTrue(request.query, request.query.contains("version_name=" + AppInfo.appVersion));
+            assertTrue(request.query, request.query.contains("uuid=" + AppInfo.getDeviceIdentifier()));
+            assertTrue(request.query, request.query.contains("app=153"));
+        }
+        assertNotEquals(requests.get(0).traceId, requests.get(1).traceId);
+    }
 }
